A client that starts a maintenance operation gets back only an id. Nothing tells it how often to check on that operation, so every client has to guess, and a bad guess either floods the server or notices the end late.

Let the start response optionally carry a suggested polling interval in milliseconds, and let clients fall back easily to their own interval when no usable suggestion arrives. Refuse a non-positive suggestion when a response is built, but never let one make a received response unreadable. Existing callers must keep working, and responses without a suggestion must keep today's JSON and text form.

The response today holds a single final field, `operationId`, bound to the JSON key `operation-id` in both the creator constructor and the getter. That is enough to identify the operation, but it says nothing about the step that naturally follows, which is asking how the operation is getting on. The server is in the best position to know whether a job takes seconds or hours, and it has no place in this object to say so.

The natural home for the hint is this class, because it is the one thing a client receives at the moment it begins to wait. I add a nullable `pollIntervalMs`, written under `poll-interval-ms` to match the hyphenated style of the existing key. A plain number of milliseconds serializes with Jackson as it stands. A `Duration` would read more nicely in Java, but its JSON form depends on which modules and settings the mapper has, and I don't want the wire format to hinge on that.

The existing one-argument constructor has to survive. `MaintenanceOperationService` calls `new MaintenanceOperationStartResponse(operationId)`, and that call must compile and mean what it means now. So I keep that signature, have it delegate with a null interval, and move `@JsonCreator` to a new two-argument constructor. Only one constructor can be the property-based creator, and it has to be the one that knows both keys, otherwise the hint would be lost on reading.

Compatibility of the JSON matters more than anything else here. By default Jackson writes a null property as an explicit null, so simply adding a getter would put a new key into every response. I put `@JsonInclude(JsonInclude.Include.NON_NULL)` on that getter alone. A response built from an id only then serializes to an object with just `operation-id`, exactly as before. I leave `operation-id` without that annotation, because a null id is written as null today under default settings and that should not change.

Reading works in the other direction too. With `{"operation-id":"00000000-0000-0000-0000-000000000001"}` the present constructor yields an object with that id, and the new creator yields the same id with a null interval. With `"poll-interval-ms":5000` added, the present class has no such property, so a mapper with default settings rejects the whole document, while the new one gives an interval of 5000. That also means a client on the older class may choke once a server starts sending the hint. How the clients configure unknown properties still has to be checked before anything sets it; this change by itself sets it nowhere.

Next comes the question of where to refuse nonsense such as zero or a negative interval. Putting the check in the constructor is tempting, but Jackson goes through that constructor as well. A client would then fail to parse the answer to a request that has already started an operation, and would lose the id over a mere hint. So the check sits in the builder's setter, where server code assembles a response and a mistake should surface at once: `setPollIntervalMs(0)` throws `IllegalArgumentException`. The two-argument constructor stays lenient, and the field comment says why.

That leniency would push the burden onto each client if I stopped there, since a received value may be null or unusable. `pollIntervalMsOr(long defaultMs)` takes care of it: it returns the suggestion when it is positive and the caller's default otherwise. For a default of 2000, a received 5000 gives 5000, a missing key gives 2000, and a received -1 also gives 2000. The name deliberately does not start with `get` and the method takes an argument, so Jackson does not treat it as a property.

The setter takes a primitive `long` rather than a boxed one. A call such as `setPollIntervalMs(5000)` would not compile against a `Long` parameter, because an int literal does not widen and box in one step. Leaving the setter uncalled is how a builder user says there is no suggestion, and the builder's own field then stays null and is passed through by `build()`.

Equality has to follow the data. If `equals` kept comparing only the id, a response with a hint and one without would count as equal, and a round-trip test would pass even when the hint had been dropped. I compare both fields and hash both. For objects without a hint, equality results are the same as today, but the numeric hash differs: a null id hashes to 31 now and to 961 afterwards. Nothing should depend on a particular hash number, so I accept that and reword the comment that speaks of a single field.

For `toString` I take more care, since that text probably ends up in logs. An unset interval adds nothing, so a null id still prints `MaintenanceOperationStartResponse{operationId='null'}`. With an interval of 5000 the same object prints `MaintenanceOperationStartResponse{operationId='null', pollIntervalMs=5000}`. The closing brace therefore moves out of the chained call and is appended after the condition.

Tests should pin down the exact JSON of an id-only response, with no second key, and the round trip of a response with both values to an equal object. They should also cover reading a document with a negative interval, which must keep the id and make `pollIntervalMsOr` return the default. Finally, I would assert that the builder rejects 0 and -1 and accepts 1, and that two responses with the same id but different intervals are not equal.

@@ -1,6 +1,7 @@
 package ru.valvario.catalog.spi.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -13,19 +14,35 @@
 @JsonTypeName("MaintenanceOperationStartResponse")
 public class MaintenanceOperationStartResponse {
     /**
-     * Set once and never reassigned. It may be null, because neither the constructor nor the
-     * builder checks it.
+     * Set once and never reassigned. It may be null, because neither the constructors nor the
+     * builder check it.
      */
     private final UUID operationId;
 
     /**
+     * Null when there is no suggestion. Only the builder insists on a positive value: a bad hint
+     * in received JSON must not cost the client the operation id.
+     */
+    private final Long pollIntervalMs;
+
+    /**
      * @param operationId Specify the unique id of the maintenance operation that has been started
      */
+    public MaintenanceOperationStartResponse(UUID operationId) {
+        this(operationId, null);
+    }
+
+    /**
+     * @param operationId    Specify the unique id of the maintenance operation that has been started
+     * @param pollIntervalMs Specify the suggested milliseconds between status checks, or null
+     */
     @JsonCreator
-    public MaintenanceOperationStartResponse(@JsonProperty("operation-id") UUID operationId) {
-        // Jackson binds the "operation-id" JSON key here. The getter carries the same name, so a
-        // serialized response reads back as an equal object.
+    public MaintenanceOperationStartResponse(@JsonProperty("operation-id") UUID operationId,
+                                             @JsonProperty("poll-interval-ms") Long pollIntervalMs) {
+        // Jackson binds both JSON keys here. The getters carry the same names, so a serialized
+        // response reads back as an equal object.
         this.operationId = operationId;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     /**
@@ -45,6 +62,26 @@
         return this.operationId;
     }
 
+    /**
+     * Get the suggested number of milliseconds between status checks of the operation
+     *
+     * @return pollIntervalMs as received, or null if there is no suggestion
+     */
+    @JsonProperty("poll-interval-ms")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Long getPollIntervalMs() {
+        return this.pollIntervalMs;
+    }
+
+    /**
+     * Get the suggested interval, or the given default if there is no positive suggestion
+     *
+     * @param defaultMs Specify the interval in milliseconds to fall back to
+     */
+    public long pollIntervalMsOr(long defaultMs) {
+        return pollIntervalMs == null || pollIntervalMs <= 0 ? defaultMs : pollIntervalMs;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -58,14 +95,15 @@
         }
 
         MaintenanceOperationStartResponse maintenanceOperationStartResponse = (MaintenanceOperationStartResponse) o;
-        return Objects.equals(this.operationId, maintenanceOperationStartResponse.operationId);
+        return Objects.equals(this.operationId, maintenanceOperationStartResponse.operationId)
+                && Objects.equals(this.pollIntervalMs, maintenanceOperationStartResponse.pollIntervalMs);
     }
 
     @Override
     public int hashCode() {
-        // It hashes the same single field that equals compares, so equal responses share a hash. A
-        // null id hashes without error.
-        return Objects.hash(operationId);
+        // It hashes the same fields that equals compares, so equal responses share a hash. A null
+        // id or interval hashes without error.
+        return Objects.hash(operationId, pollIntervalMs);
     }
 
     @Override
@@ -74,13 +112,17 @@
         sb.append("MaintenanceOperationStartResponse").append("{")
                 .append("operationId='")
                 .append(operationId)
-                .append('\'')
-                .append('}');
+                .append('\'');
+        if (pollIntervalMs != null) {
+            sb.append(", pollIntervalMs=").append(pollIntervalMs);
+        }
+        sb.append('}');
         return sb.toString();
     }
 
     public static class Builder {
         private UUID operationId;
+        private Long pollIntervalMs;
 
         private Builder() {
         }
@@ -93,8 +135,19 @@
             return this;
         }
 
+        /**
+         * @param pollIntervalMs Specify the suggested milliseconds between status checks, above zero
+         */
+        public Builder setPollIntervalMs(long pollIntervalMs) {
+            if (pollIntervalMs <= 0) {
+                throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+            }
+            this.pollIntervalMs = pollIntervalMs;
+            return this;
+        }
+
         public MaintenanceOperationStartResponse build() {
-            return new MaintenanceOperationStartResponse(operationId);
+            return new MaintenanceOperationStartResponse(operationId, pollIntervalMs);
         }
     }
 }
